The download button in the plate dialog always sends the user to the app's store listing, even when the advertised app is already installed on the device. That user then sees an "Open" button in the store instead of being taken straight to the app, which is an extra, confusing step. When the app is present, the download button should start it directly. When it is absent or cannot be started, the button should fall back to the store listing exactly as today. Callers should be able to turn this off and always get the store listing.

The dialog has two buttons. Their tags are "CLOSE" and "DOWNLOAD", and onClick switches on the tag. The download branch dismisses the dialog and builds an ACTION_VIEW intent for a market:// details URI. It starts that intent through the host activity. If no activity can handle it, the ActivityNotFoundException is caught and a second intent for the web store URL is started. The package id is written out twice, once in each URI string. Nothing checks whether the target package is already on the device, so an installed app still gets routed through its store page.

The activity reference is already kept for exactly this kind of work: the constructor casts the context to Activity and stores it. That gives me the package manager without any new plumbing. getLaunchIntentForPackage returns a ready launch intent when the package has a launcher entry, and null otherwise. That maps directly onto "installed and launchable" versus "send to store". No new import is needed, because the call goes through activity.getPackageManager(). Intent and ActivityNotFoundException are already imported.

I pull the package id into one constant, TARGET_PACKAGE. Then the launch lookup, the market URI and the web URI all refer to the same value and cannot drift apart. The two URI strings keep their existing prefixes and simply append the constant, so the resulting addresses are the same characters as today.

The download branch splits into two private helpers. launchInstalledApp asks for the launch intent. It returns false if the intent is null, tries to start it, and also returns false if that throws ActivityNotFoundException. openStoreListing is the current store logic moved as is, including the browser fallback. onClick then reads as "if the option is on and the launch succeeded, stop; otherwise open the store". The dialog is still dismissed first in both cases, as it is now.

The behaviour is switchable through a public setter, setOpenInstalledApp(boolean), backed by a field openInstalledApp that defaults to true. I could have added a constructor parameter instead. Constructor arguments are already used for the width and height, but the current constructor is called with three arguments, and I don't want to break that or multiply overloads for a single flag. Some screens may deliberately want the store page, for example to prompt an update, so a setter they can call before show() is enough. Callers that never touch it get the new, more useful default.

The edge cases come down to when the launch intent is null or unusable. If the package is not installed, the result is null and the store opens as before. If the package is installed but has no launcher activity, the result is also null, so again the store opens. If the intent comes back but starting it fails, the catch returns false and the store path runs. On newer platform versions the package manager only reports other apps that the manifest declares it can see. Without such a declaration the lookup probably returns null even when the app is installed. That degrades to today's behaviour rather than crashing, but the manifest still has to be checked so the feature actually takes effect there. If the user turns the option off, the launch lookup is skipped entirely.

Here are two concrete cases. First, the app is not installed. Today a tap on download dismisses the dialog and starts the market:// details intent for the target package. Under the new code, launchInstalledApp gets null, returns false, and openStoreListing starts that same market:// intent. On a device without a store app it starts the same http store URL as before. Second, the app is installed with a launcher entry. Today the store page opens. Under the new code the launch intent is started and the user lands in the app, and the store is never touched. With setOpenInstalledApp(false) in that second case, the store page opens as it does today.

Nothing about sizing or layout changes. onCreate still sets both dimensions of the close button to a fifth of the height, for example 40 by 40 for the 300 by 200 dialog the tests construct. The download button gets only that height, and the root receives the full width and height. The tags and the close branch are unchanged. The header comment describes onClick as opening a store listing, which stops being always true. I reword it to say that the download button starts the app when it is installed and otherwise opens the listing, and that this can be switched off.

For tests, the existing construction with an effect activity and 300f by 200f keeps compiling, since the constructor signature is untouched. A test should click the download button with a shadowed package manager that has no launch intent for the package and assert that the next started intent is ACTION_VIEW with the market:// URI. A second test should register a launch intent for the package and assert that it, not the store intent, is started. A third should call setOpenInstalledApp(false) with the package registered and assert that the market intent is started anyway. In every case the dialog should end up dismissed.

I am keeping the helpers private. The only public addition is the setter, which callers must name to opt out. The tag strings, the constructor and the way the activity is captured all stay as they are, so any screen that opens this dialog needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a close button and a download button, sized from a width and height given by the
  * caller. onCreate sizes the buttons to a fifth of the height and passes the full size to the root
- * layout. onClick dismisses the dialog and, for download, opens a store listing through the host
- * activity. The context must be an Activity, because the constructor casts it.
+ * layout. onClick dismisses the dialog and, for download, starts the advertised app through the host
+ * activity when it is installed, or opens its store listing otherwise; setOpenInstalledApp(false)
+ * always opens the listing. The context must be an Activity, because the constructor casts it.
  */
 package jp.pririrex.shakocho;
 
@@ -18,8 +19,14 @@
 
 public class PlateDialog extends Dialog implements View.OnClickListener{
 	
+	/** Package of the app that the download button advertises. */
+	private static final String TARGET_PACKAGE = "jp.pririrex.myplate";
+	
 	private float myWidth = 0;
 	private float myHeight = 0;
+	// When true, the download button starts the advertised app if it is already installed
+	// instead of opening its store listing.
+	private boolean openInstalledApp = true;
 
 	
 	Activity activity;
@@ -28,6 +35,14 @@
 		myWidth = width;
 		myHeight = height;
 		activity =(Activity) context;
+	}
+
+	/**
+	 * Chooses what the download button does when the advertised app is already installed:
+	 * start it (the default) or open its store listing anyway.
+	 */
+	public void setOpenInstalledApp(boolean open) {
+		openInstalledApp = open;
 	}
 
 	@Override
@@ -79,18 +94,46 @@
 		case "DOWNLOAD":
 			this.dismiss();
 			
-			// Open the store page, falling back to the browser when no store app is installed
-			Uri uri = Uri.parse("market://details?id=jp.pririrex.myplate");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-			   activity.startActivity(intent);
-			} catch( ActivityNotFoundException e ) {
-			   Intent intent1 = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://play.google.com/store/apps/details?id=jp.pririrex.myplate"));
-			   activity.startActivity(intent1);
+			// Start the app when it is installed; otherwise open its store page
+			if (openInstalledApp && launchInstalledApp()) {
+				break;
 			}
+			openStoreListing();
 			break;
 		}
 		
 	}
+
+	/**
+	 * Starts the advertised app if the package manager knows a launch intent for it.
+	 * Returns false when it is not installed or cannot be started, so the caller can fall back
+	 * to the store listing.
+	 */
+	private boolean launchInstalledApp() {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (launch == null) {
+			return false;
+		}
+		try {
+		   activity.startActivity(launch);
+		   return true;
+		} catch( ActivityNotFoundException e ) {
+		   return false;
+		}
+	}
+
+	/**
+	 * Opens the store page, falling back to the browser when no store app is installed.
+	 */
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=" + TARGET_PACKAGE);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+		   activity.startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+		   Intent intent1 = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://play.google.com/store/apps/details?id=" + TARGET_PACKAGE));
+		   activity.startActivity(intent1);
+		}
+	}
     
 }
